When a call made through CoroutineViewModel fails, nothing in the log says so. The exception that reaches the LiveData does not say which request failed or what HTTP status came back, and a null body gives an exception with no message at all. Please make every failed call leave one log entry that names the view model and the request type, and tells apart a thrown exception, a bad HTTP status, a missing body and a refusal by the server. Cancellation is not a failure. Request contents must stay out of the log, and what observers receive must not change.

The request function reduces three different outcomes to a bare IOException. A non-2xx response becomes an IOException with res.message(), while a 2xx response with a null body and one whose isSuccess is false both end in IOException(data?.msg). The status code is available on res at that point, but nothing keeps it. Nothing in these lines writes to the log either, and LogOutUtil.logout(data) is, judging by its name, about ending the session rather than about diagnostics.

The exception is a poor record on its own. Over HTTP/2 there is no reason phrase, so a 503 typically gives IOException(""). A 204 has no body, so data is null and the result is an IOException whose message is null. Anyone reading that exception cannot tell an overloaded server from an empty reply. CargoBulkModel, LoginViewModel and several other view models go through this class, so the exception alone does not show which call it came from.

I also need the failures that never reach request, such as a lost connection, a parsing error or a failure in serializeToMap. They are thrown inside the safeApiCall lambda, and safeApiCall probably turns them into HttpResult.Error. I would rather not depend on how it does that, so I log inside the lambda and rethrow the same exception. safeApiCall then sees exactly what it sees today.

The obvious alternative is a single log call in the HttpResult.Error branch of each launcher. It would cover both kinds of failure, but by then the status code is gone, and a null body looks the same as a refusal with a null msg. Carrying the status in a new exception type would solve that, but it would change what observers receive. If I logged in that branch and in request as well, each bad response would be written twice. With request logging the responses it rejects and logThrown logging only what is thrown, each failure gives one entry, because request returns its errors instead of throwing them.

The entry has to identify the call. callName builds a label from the concrete view model class, the entry point and the class of req, which gives, for example, CargoBulkModel.requestByCoroutine(BatchGoodsWeightReq). I use only the type of req and never its values, because login requests also pass through here and their fields do not belong in logcat. The parameter is Any?, since REQ has no upper bound and may be null, and a null request is shown as the word null. A request passed as a plain map would show only the map class, which is less helpful but still correct.

Take that view model and a 503 with an empty reason phrase. Under the present lines the observer gets IOException("") and the log stays silent. Under the new lines the observer gets the same IOException(""), and logcat has a warning that reads "CargoBulkModel.requestByCoroutine(BatchGoodsWeightReq): HTTP 503, message=". For a 204 the observer still gets an IOException with a null message, and the warning ends in "HTTP 204 without a body". A 200 whose isSuccess is false produces a third wording, which includes the msg from the server.

Cancellation needs separate treatment. When a view model is cleared, viewModelScope is cancelled and a pending call ends with a CancellationException. That is ordinary navigation, and a warning for each screen the user leaves would bury the real failures. logThrown therefore catches CancellationException first and rethrows it without logging. One consequence is that a withTimeout inside a requestFunc would also stay silent, because its exception is a subclass of CancellationException. I accept that, since telling the two apart would need a rule of its own.

For thrown exceptions I pass the exception to Log.w so that the stack trace is available, and I also put its class name in the message. The class name matters because Android's Log leaves out the trace for an UnknownHostException, which is what a device without a network usually produces. Without the name, the most common failure would have the least informative entry. Warning level suits all four cases, because the app handles each of them and carries on.

logThrown is inline so that the suspending requestFunc can be called inside its block without a second suspend lambda type. It catches Exception and not Throwable, so an Error passes through unlogged, just as it passes through these lines today. The helpers and the tag are private, so subclasses gain no new members. The signatures of both launchers stay as they are, and so do the HttpResult values that request returns.

Tests should cover a thrown IOException, a 503, a 204 and a 200 with isSuccess false, and check that each gives exactly one warning with the right label and status while the posted exception keeps its present message. They should also check that a cancelled call and a successful call write nothing, and that a field value from req never appears in the output. Local JVM tests need a working or stubbed android.util.Log, because the default stub throws. Whether the existing test setup provides that still has to be checked.

@@ -3,9 +3,11 @@
  * suspend function makes the call, and its result passes through safeApiCall and request, which
  * turn it into an HttpResult. On success the body's data is posted to the caller's LiveData, and
  * on error the exception goes to errorLiveData or, if none is given, to the shared error field.
+ * Each failure except cancellation is also logged once, with the view model and request type.
  */
 package com.zalravo.coroutine
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,6 +15,7 @@
 import com.zalravo.pst.base.LogOutUtil
 import com.zalravo.pst.base.RxHttpClient2
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,9 +35,12 @@
         requestFunc: suspend (Map<String, String>) -> Response<out TRspBase<out DATA>>
     ) {
         viewModelScope.launch {
+            val call = callName("requestByCoroutine", req)
             // req is turned into a Map<String, String> through Gson before requestFunc receives
             // it.
-            val result = safeApiCall { request(requestFunc(req.serializeToMap())) }
+            val result = safeApiCall {
+                logThrown(call) { request(call, requestFunc(req.serializeToMap())) }
+            }
             withContext(Dispatchers.Main) {
                 when (result) {
                     is HttpResult.Success -> mutableLiveData.postValue(result.data)
@@ -52,8 +58,11 @@
         requestFunc: suspend (REQ) -> Response<out TRspBase<out DATA>>
     ) {
         viewModelScope.launch {
+            val call = callName("requestByCoroutineWithJson", req)
             // Unlike requestByCoroutine, req reaches requestFunc unchanged.
-            val result = safeApiCall { request(requestFunc(req)) }
+            val result = safeApiCall {
+                logThrown(call) { request(call, requestFunc(req)) }
+            }
             withContext(Dispatchers.Main) {
                 when (result) {
                     is HttpResult.Success -> mutableLiveData.postValue(result.data)
@@ -83,9 +92,10 @@
     /**
      * The result is Success only for a 2xx response with a non-null body whose isSuccess is true.
      * A null body or a failed isSuccess gives an IOException carrying the body's msg, and other
-     * HTTP statuses use the response message.
+     * HTTP statuses use the response message. The exception does not tell these cases apart, so
+     * each one is logged here with its status code; call is the label from callName.
      */
-    private fun <T> request(res: Response<out TRspBase<out T>>): HttpResult<T> {
+    private fun <T> request(call: String, res: Response<out TRspBase<out T>>): HttpResult<T> {
         if (res.isSuccessful) {
             val data = res.body()
             data?.run {
@@ -94,10 +104,45 @@
                     return HttpResult.Success(data.data)
                 }
             }
+            if (data == null) {
+                Log.w(TAG, "$call: HTTP ${res.code()} without a body")
+            } else {
+                Log.w(TAG, "$call: HTTP ${res.code()} with isSuccess false, msg=${data.msg}")
+            }
             return HttpResult.Error(IOException(data?.msg))
         } else {
+            Log.w(TAG, "$call: HTTP ${res.code()}, message=${res.message()}")
             return HttpResult.Error(IOException(res.message()))
         }
     }
 
+    /**
+     * Label that identifies a call in the log. Only the type of req is used, never its values,
+     * because a request may carry personal data.
+     */
+    private fun callName(entry: String, req: Any?): String {
+        val reqType = req?.javaClass?.simpleName ?: "null"
+        return "${javaClass.simpleName}.$entry($reqType)"
+    }
+
+    /**
+     * Logs an exception thrown by block and rethrows it unchanged for safeApiCall. Cancellation is
+     * the normal end of a call whose view model is cleared, so it is not logged.
+     */
+    private inline fun <T> logThrown(call: String, block: () -> HttpResult<T>): HttpResult<T> {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.w(TAG, "$call: threw ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CoroutineViewModel"
+    }
+
 }
